An ajustesgenerales record keeps the modification moment as two separate Date fields: one for the day and one for the time of day. Anyone who wants the actual moment of the last change has to merge them by hand. The model should offer the combined date and time directly, without changing the two stored values or their existing getters.

The model stores fechamod and horamod as two independent Date objects, and getFechamod and getHoramod return them exactly as set. In the program the DAO fills them from a date column and a time column, calling rs.getDate for one and rs.getTime for the other. So fechamod probably carries a day at midnight, and horamod carries a time of day on some fixed placeholder day. Neither value alone says when the record was last touched. Every caller that wants to show, sort or compare the real moment of modification has to repeat the same calendar arithmetic.

I want a read-only getter that builds this moment from the two fields. It should take the year, month and day from fechamod and the hour, minute, second and millisecond from horamod, using a Calendar in the default time zone. I prefer a derived getter to a third stored field. A stored field could drift out of step with the two setters, and the DAO's column mapping would need to change with it. A derived value stays consistent and touches no persisted format. I also leave getFechamod and getHoramod alone, because callers already compare them with null and with each other, and those results must not change.

Null handling has to be explicit. If fechamod is null there is no day to anchor on, so the getter returns null, the same as getFechamod does today. If only horamod is null, the best answer is the day itself, so the getter returns a new Date with fechamod's instant. Neither case hands back the stored object, so a caller that mutates the result cannot change the record. The only new import is java.util.Calendar, from the standard library. The class header comment says values come back unchanged through the getters, so I extend it to mention the one derived getter and keep it accurate.

For example, take fechamod at 2024-03-15 00:00:00.000 and horamod at 14:30:05.000 on 1970-01-01. Today the model only offers those two instants apart. The new getter returns 2024-03-15 14:30:05.000. With horamod null it returns 2024-03-15 00:00:00.000. With fechamod null it returns null whatever horamod holds.

A test should pin down four things. The combined value keeps fechamod's day and horamod's time when both are set. Both null cases behave as described. Milliseconds carry over. The fields seen through getFechamod and getHoramod stay identical before and after the call.

@@ -3,12 +3,14 @@
  * int key, two place identifiers each paired with an int type, an office string, a double
  * percentage, a staff id, an int idtipo and two Date stamps. Values go in through the constructors
  * or setters and come back unchanged through the getters, except that the three String getters
- * turn an unset (null) field into an empty string.
+ * turn an unset (null) field into an empty string. One derived getter also joins the day of
+ * fechamod with the time of day of horamod into a single new Date.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ajustesgenerales
@@ -148,6 +150,28 @@
     return horamod;
   }
 
+  /**
+   * Joins the calendar day of fechamod with the time of day of horamod into one new Date, using the
+   * default time zone. Returns null when fechamod is null, and a copy of fechamod when horamod is
+   * null. The stored fields are not touched.
+   */
+  public Date getFechahoramod()
+  {
+    if(fechamod == null)
+        return null;
+    if(horamod == null)
+        return new Date(fechamod.getTime());
+    Calendar fecha = Calendar.getInstance();
+    fecha.setTime(fechamod);
+    Calendar hora = Calendar.getInstance();
+    hora.setTime(horamod);
+    fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+    fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+    fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+    fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+    return fecha.getTime();
+  }
+
   public int getIdtipo()
   {
     return idtipo;
